Scalar slices break as soon as their geosystem transform mirrors an axis, for example a system whose vertical axis points down. The layer's bounding rectangle then gets a negative width or height, point lookups return NaN for points that lie inside a cell, and the cell iterator skips cells that are inside the query area. Each cell and each query rectangle should keep its proper extent whatever the orientation of the transform. Otherwise such layers cannot be drawn or queried. Transforms that keep both axes ascending must behave exactly as today.

Every place in the slice that maps rectangles between data space and display space works the same way. It puts two opposite corners into a four-element array laid out as x1, y1, x2, y2, and transforms that array as two points. After that, every consumer takes element 0 and 1 as the minimum and element 2 and 3 as the maximum. This holds for the `Rectangle2D.Double` built in `getBounds`, for the containment test in `getInfo`, and for the overlap test in `DataIterator.next`.

That only holds while the transform keeps both axes ascending. A transform that mirrors an axis, such as a scale of -1 on y, turns the lower edge into the larger number. Nothing restores the order afterwards. The data edges themselves are taken to be ascending, and the no-transform paths depend on that, so they are not the problem. The problem is only what comes out of `transform.transform` and `transform.getInverse().transform`.

Here is a concrete case. Take a mirror on y, xranges {{0,10},{10,20}} and yranges {{0},{5}}. In the type 0 branch, `getBounds` transforms (0,0,20,5) into (0,-0,20,-5), so it returns a rectangle with width 20 and height -5. A negative-height rectangle is empty and intersects nothing. After ordering, the box becomes (0,-5,20,0) with height 5.

For `getInfo` at (5,-2), the first cell currently becomes (0,-0,10,-5). The condition y<=tempBox[3] needs -2 <= -5, which is false, so the method returns NaN. With ordering the box becomes (0,-5,10,-0). The point lies inside, and the method returns data[0][0], provided the scale gives a describer for it.

The iterator fails more quietly. Take a query rectangle with y from -4 to -1. The inverse mirror turns it into data-space y bounds of 4 in slot 1 and 1 in slot 3. A cell from 2 to 3 lies inside the query, but `next` rejects it because curBox[1] > bounds[3], that is 2 > 1. Once the bounds are ordered to 1..4, neither rejection holds and the cell is yielded. The accepted cell is then transformed forward as well. Without ordering, the box handed to the renderer through `currentBox` would also be inverted.

I want one small private static helper that swaps x1/x2 and y1/y2 when they are out of order. I will call it right after each transform chain: at the end of the transform branch in `getBounds`, after the inverse transforms in `getGeoIterator`, inside the `transform != null` block in `getInfo`, and at the end of `next`. Placing the call after the whole if/else chain, and not inside each branch, covers the type 1 and type 2 cases too. In those cases the coordinates moved from the transformed point are the ones that may be swapped, while the copied-in y edges are already ascending. The helper is static, and `DataIterator` is an inner class, so it can call the helper directly.

The code itself suggests another approach: transform all four corners and take the minimum and maximum. That would also cover rotations, but it doubles the work in the per-cell loop of `getInfo`. It also needs the inverse transform passed around as a value whose exact type I would have to check. For type 1 and type 2 slices only one transformed coordinate is used, so two points are already enough there. Ordering the two transformed corners fixes every mirrored case at the cost of two comparisons. It also leaves the arithmetic for non-mirroring transforms exactly as it is. For those transforms the helper never swaps, so results stay bit-for-bit identical, which matters because `SimpleParameter` creates these slices for every scalar grid.

On edge cases: a degenerate cell or query with equal edges is left alone, since the comparison is strict. The no-transform path in `getBounds` is deliberately left untouched, because the comment there already states that edges are taken as ascending. In `getInfo`, `tempBox` is a shared field, but it is refilled for every cell before the helper runs, so ordering it in place is safe. In `next`, `curBox` is the same array the caller gets back from `currentBox`. Ordering it in place matches the existing contract that callers copy it before advancing. The comment in `next` saying the accepted cell ends up in the coordinates `getBounds` produces becomes more accurate now, since both are ordered.

`ContourSlice` extends this class and overrides `getInfo`. Its own lookup probably has to be checked separately for the same assumption. The overrides of `castScale`, `buildScale` and the scale provider methods are not affected, because the helper only reorders box coordinates and does not touch scales.

A test should use a slice with a geosystem whose transform mirrors y. It should check that `getBounds` has non-negative width and height that match the unmirrored extent. It should check that `getInfo` at an interior point returns the cell value and not NaN. It should check that iterating over a query rectangle inside the layer yields the expected cells, with each `currentBox` having x1<=x2 and y1<=y2. A second case should pin down that an identity transform gives the same bounds and boxes as before.

@@ -135,6 +135,24 @@
         provider = (ScaleDataProvider)provider.clone(gd);
         provider.setCurrentScale(castedScale);
         return provider;
+    }
+
+    /** Упорядочивает границы прямоугольника x1, y1, x2, y2 так, чтобы x1<=x2 и y1<=y2.
+     * Нужно после преобразования, которое отражает одну из осей.
+     * @param b массив из четырех элементов x1, y1, x2, y2
+     */
+    private static void orderBox(double b[]){
+        double t;
+        if(b[0] > b[2]){
+            t = b[0];
+            b[0] = b[2];
+            b[2] = t;
+        }
+        if(b[1] > b[3]){
+            t = b[1];
+            b[1] = b[3];
+            b[3] = t;
+        }
     }
 
     /** Возвращает прямоугольник, который окружает данный слой.
@@ -179,6 +197,9 @@
                 box[3] = yranges[1][yranges[1].length - 1];
                 transform.transform(box, 0, box, 0, 2);
             }
+            // A transform that mirrors an axis swaps the transformed edges, so they are put back
+            // in ascending order to keep the width and height non-negative.
+            orderBox(box);
         }
         // box holds x1, y1, x2, y2, so width and height are the differences of the opposite
         // corners.
@@ -225,6 +246,9 @@
                 box[3] = bounds.getMaxY();
                 transform.getInverse().transform(box, 0, box, 0, 2);
             }
+            // The iterator compares against bounds as minimum/maximum pairs, so a mirroring
+            // inverse must not leave them swapped.
+            orderBox(box);
         }
         Scale scale = null;
         if(scaleDP!=null){
@@ -288,6 +312,8 @@
                     }else{
                         transform.transform(tempBox, 0, tempBox, 0, 2);
                     }
+                    // Keeps the containment test valid when the transform mirrors an axis.
+                    orderBox(tempBox);
                 }
                 if(x>=tempBox[0] && x<=tempBox[2]
                    && y>=tempBox[1] && y<=tempBox[3]){
@@ -396,6 +422,8 @@
             }else{
                 transform.transform(curBox, 0, curBox, 0, 2);
             }
+            // The returned box always holds x1<=x2 and y1<=y2, also for mirroring transforms.
+            orderBox(curBox);
         }
         private void advance() {
             yIndex++;
